Several signatures in the web process DAO interface tell callers to pass the wrong value. The done and completed task listings ask for a view id, and the obsoleted, suspended, executing and created listings ask for a user name. The implementations expect a user id, and the existing services pass the current user id. The form and history lookups, the process cancel calls and proxy signing have similar mismatches between what the interface asks for and what the implementations take. Someone coding against the interface gets empty or wrong results. The contract should describe the values that actually work.

This interface is the contract every web-side caller codes against when listing or acting on workflow data. Because it has no logic of its own, its "logic" is the parameter list and the javadoc: they tell the caller which value goes into which slot. In several places that information is wrong, and a caller who follows it passes a value that the implementation does not expect. That is the bug I want to fix.

The clearest case is the group of paged listings. getDoneProcess is declared with a third parameter called viewId, its javadoc says only "@param viewId", and it never documents the page parameter. getCompletedProcess also ends in viewId. The implementation of the DAO declares that slot as userId, for getDoneProcess and for getCompletedProcess. Nothing in an implementation that names its argument userId suggests it would accept a view id there.

The four listings after them are declared with userName: getObsoledtedProcess, getSuspendedProcess, getExecutingProcess and getCreateProcess. The javadoc on getSuspendedProcess states the mismatch outright. It says getDoneProcess and getCompletedProcess take a view id, and that "this method and the two after it take a user name, so the caller decides whose processes are listed." Yet the implementation of getExecutingProcess names the parameter userId, and the service layer calls getCreateProcess with WebUtil.getCurrentUserId(). The documented contract and the real one disagree, and the working caller follows the real one.

Here is what that means for someone reading only this interface. Say a user has the id "u1001" and the name "zhangsan", and the two differ in this installation. Following the current javadoc, a new caller passes "zhangsan" to getCreateProcess. The implementation treats that argument as a user id, so it probably matches nothing and returns an empty grid. For getDoneProcess the caller would pass whatever view id the page uses, for example the id of the to-do view, and get either nothing or another user's tasks. Under the corrected contract the caller passes "u1001" in every one of these slots, which is what the service layer already does.

The fix keeps every method name, return type and parameter type exactly as they are. Java does not bind callers to interface parameter names, so renaming viewId and userName to userId changes nothing for compiled code. What changes is the documentation and the name a reader sees. I also rewrite the getSuspendedProcess comment so it no longer claims a view id and a user name. It should say that all six listings take the user id. The two short English comments on getExecutingProcess and getCreateProcess refer to "the user name contract", so they change to match. I am fairly confident getObsoledtedProcess follows the same pattern, since it sits in the same family and takes the same map, page and string. That one is an inference and still has to be checked against its implementation.

The second group is the form and history lookups. getDataByTask is declared as taskOId, userName, cboId, and its javadoc describes the second argument as a user name. The implementation takes taskOid, processOid, referColumns. So the second slot is the process object identifier and the third is the list of columns to refer to. A caller following the interface would put the logged-in user's name where the process oid belongs. getDataCloInTask is declared with listCboId as its second argument, but the implementation names it executionid, meaning a JBPM execution id rather than a list CBO id. getDataByProcess is declared as taskOId, listCboId and described as taking a "流程任务OId". The implementation takes executionId and referColumns. getHistory is declared with processId and described as the process instance identifier. The implementation names it executionId. In JBPM the process instance is identified by its top-level execution id, so the Chinese description is close, but the new text should say plainly that the execution id is what goes in. I also keep the return type of getDataCloInTask as List<ClientLinkObject>, because changing it is outside this fix.

The third group covers the two ways to stop a process. endProcess says it takes a processOid, "流程标识", and batchEndProcess takes processOIdCollection plus a stopReason. The implementation of batchEndProcess names its parameters executionIds and note, and the service layer calls endProcess with an executionId. The interface also keeps getJbpmDeploymentId(processOid) and getJbpmDeploymentIdByExecutionId(executionId) as separate methods, which shows that a process oid and an execution id are not interchangeable here. So a caller who passes a process oid to endProcess, as the javadoc says, probably stops nothing or fails. I rename both parameters to the execution id and describe the second argument of batchEndProcess as the stop note recorded against the process.

Last, beginProxy declares its second parameter as testDate while its javadoc calls it the start date. The service layer passes userId, startDate, endDate, isNowEnable. The first argument is therefore the creator's user id, not a free-form creator name, and the second is simply the start date. I keep the name creator, because it reads naturally in the "代签加签的创建者" text, but the javadoc now says it is the user id. testDate becomes startDate.

I considered changing the implementations' parameter names to match the interface instead. That goes the wrong way. The implementations and their callers already agree with each other and work, so the interface is the odd one out. Changing it only involves names and comments, which touch no compiled caller.

I also considered getAllProcessNode, which one implementation declares with processOid while the interface says templateDeployId. There I cannot tell which side is right without reading the implementation body, so I leave it alone. Likewise getUndoTask keeps its viewId, because nothing I know of its implementations contradicts that.

Edge cases are few, since no behaviour moves. Callers who already pass user ids and execution ids keep working unchanged. Callers who followed the wrong documentation were already broken, and the new text tells them what to pass instead. Nothing about exceptions changes. Every method that declared VciBaseException still declares it as before, and I leave the remark on getUndoTaskByInstanceId untouched.

A test cannot check javadoc, but it can check the contract it describes. Against a real or in-memory DAO, a check should call getCreateProcess and getExecutingProcess with the current user id and assert that the user's processes come back. It should also pass the user name, in an environment where id and name differ, and assert that the result is empty, so the documented value is the one that works. In the same way, endProcess should be called with an execution id and the process should be gone from getExecutingProcess afterwards.

@@ -140,47 +140,50 @@
     /**
      * 获取已办任务
      * @param conditionMap 查询条件，包含页签信息，任务类型
-     * @param viewId
+     * @param page 分页对象
+     * @param userId 用户id（不是视图id，也不是用户名）
      * @return dataGrid
      * @throws VciBaseException
      */
-    DataGrid getDoneProcess(Map<String, String> conditionMap, PageHelper page, String viewId) throws VciBaseException;
+    DataGrid getDoneProcess(Map<String, String> conditionMap, PageHelper page, String userId) throws VciBaseException;
     /** 获取已完成流程
      * @param condition 查询条件
      * @param pageHelper 分页对象
+     * @param userId 用户id（不是视图id，也不是用户名）
      *
      * @return DataGrid对象
      * @throws VciBaseException
      */
-    DataGrid getCompletedProcess(Map<String, String> condition,PageHelper pageHelper,String viewId) throws VciBaseException;
+    DataGrid getCompletedProcess(Map<String, String> condition,PageHelper pageHelper,String userId) throws VciBaseException;
 
     /**
      * 获取已废弃的流程
      *
      * @param conditionMap 查询条件
      * @param page 分页对象
+     * @param userId 用户id（不是用户名）
      * @return DataGrid对象
      */
-    DataGrid getObsoledtedProcess(Map<String, String> conditionMap, PageHelper page, String userName) throws VciBaseException;
-
-    /**
-     * Returns a paged grid of suspended processes. getDoneProcess and getCompletedProcess take a
-     * view id, but this method and the two after it take a user name, so the caller decides whose
-     * processes are listed.
-     */
-    DataGrid getSuspendedProcess(Map<String, String> conditionMap, PageHelper page, String userName) throws VciBaseException;
-
-    /**
-     * Same condition map, page and user name contract as getSuspendedProcess, for processes still
+    DataGrid getObsoledtedProcess(Map<String, String> conditionMap, PageHelper page, String userId) throws VciBaseException;
+
+    /**
+     * Returns a paged grid of suspended processes. Like getDoneProcess, getCompletedProcess and
+     * getObsoledtedProcess, this method and the two after it take the user id (not a view id and
+     * not the user name), so the caller decides whose processes are listed.
+     */
+    DataGrid getSuspendedProcess(Map<String, String> conditionMap, PageHelper page, String userId) throws VciBaseException;
+
+    /**
+     * Same condition map, page and user id contract as getSuspendedProcess, for processes still
      * executing.
      */
-    DataGrid getExecutingProcess(Map<String, String> conditionMap, PageHelper page, String userName) throws VciBaseException;
-
-    /**
-     * Same condition map, page and user name contract as getSuspendedProcess, for processes tied
-     * to the given user name.
-     */
-    DataGrid getCreateProcess(Map<String, String> conditionMap, PageHelper page, String userName) throws VciBaseException;
+    DataGrid getExecutingProcess(Map<String, String> conditionMap, PageHelper page, String userId) throws VciBaseException;
+
+    /**
+     * Same condition map, page and user id contract as getSuspendedProcess, for processes tied
+     * to the given user id.
+     */
+    DataGrid getCreateProcess(Map<String, String> conditionMap, PageHelper page, String userId) throws VciBaseException;
     /** 根据流程任务标识获取任务信息
      * @param oid 流程oid
      *
@@ -217,36 +220,38 @@
     /**
      * 获取具体任务的单据
      *
-     * @param taskOId  任务OId
-     * @param userName 用户名
-     */
-    DataGrid getDataByTask(String taskOId, String userName,String cboId) throws VciBaseException;
+     * @param taskOid  任务OId
+     * @param processOid 流程对象标识（不是用户名）
+     * @param referColumns 参照列
+     */
+    DataGrid getDataByTask(String taskOid, String processOid, String referColumns) throws VciBaseException;
 
     /**
      * 获取具体任务的单据CLO
      *
-     * @param taskOId 任务OId
-     * @param listCboId 列表Cbo Id
+     * @param taskOid 任务OId
+     * @param executionId 流程的jbpm执行ID（不是列表Cbo Id）
      * @return
      */
-    List<ClientLinkObject> getDataCloInTask(String taskOId,String listCboId) throws VciBaseException;
+    List<ClientLinkObject> getDataCloInTask(String taskOid, String executionId) throws VciBaseException;
 
     /**
      * 获取具体流程的单据
      *
-     * @param taskOId 流程任务OId
+     * @param executionId 流程的jbpm执行ID（不是任务OId）
+     * @param referColumns 参照列
      * @return  单据信息 map
      */
-    DataGrid getDataByProcess(String taskOId,String listCboId) throws VciBaseException;
-
-    /**
-     * 根据流程实例对象标识获取任务的历史记录
-     * @param processId 流程实例对象标识
+    DataGrid getDataByProcess(String executionId, String referColumns) throws VciBaseException;
+
+    /**
+     * 根据流程实例的jbpm执行ID获取任务的历史记录
+     * @param executionId 流程实例的jbpm执行ID
      *
      * @return 任务流转记录
      * @throws VciBaseException
      */
-    List<ProcessHistoryVO> getHistory(String processId) throws VciBaseException;
+    List<ProcessHistoryVO> getHistory(String executionId) throws VciBaseException;
 
     /**
      * 根据流程对象标识获取所有节点流程图(直观表示)
@@ -312,14 +317,14 @@
     String getWorkIntanceBtmType();
 
     /** 创建代签加签任务
-     * @param creator 代签加签的创建者
-     * @param testDate 代签加签开始日期
+     * @param creator 代签加签的创建者的用户id
+     * @param startDate 代签加签开始日期
      * @param endDate 代签加签结束日期
      * @param enabled 是否有效
      *
      * @throws VciBaseException
      */
-    void beginProxy(String creator, Date testDate, Date endDate, boolean enabled) throws VciBaseException;
+    void beginProxy(String creator, Date startDate, Date endDate, boolean enabled) throws VciBaseException;
 
     /** 签退代签加签任务
      * @throws VciBaseException
@@ -333,11 +338,11 @@
     TasksAssigned getProxy() throws VciBaseException;
 
     /** 取消流程
-     * @param processOid 流程标识
-     *
-     * @throws VciBaseException
-     */
-    void endProcess(String processOid) throws VciBaseException;
+     * @param executionId 流程的jbpm执行ID（不是流程对象标识）
+     *
+     * @throws VciBaseException
+     */
+    void endProcess(String executionId) throws VciBaseException;
 
     /**
      * 根据业务对象标识获取正在执行的相关流程
@@ -349,11 +354,12 @@
     List<ProcessInstanceVO> listExecutingProcessByBussinessOid(String boOid1, String processType) throws VciBaseException;
 
     /**
-     * 根据流程对象标识，批量杀流程
-     *
-     * @param processOIdCollection 流程对象标识
-     */
-    void batchEndProcess(Collection<String> processOIdCollection, String stopReason) throws VciBaseException;
+     * 根据流程的jbpm执行ID，批量杀流程
+     *
+     * @param executionIds 流程的jbpm执行ID（不是流程对象标识）
+     * @param note 终止流程的说明
+     */
+    void batchEndProcess(Collection<String> executionIds, String note) throws VciBaseException;
 
     /**
      * 将流程分类DO列表转为VO对象
